The Problem column constants let code go from a column to its index, but not back again. Code that holds a column name from metadata, a sort key or a query result has no way to find its position. Code that holds a position cannot get the name either. It has to repeat the twenty mappings by hand, and that is easy to get wrong because ChangeDetails uses many of the same names at different indices. I want this class to answer both lookups and to report how many columns the table has, all in one place.

Today the class is a flat list of pairs. Each column of the Problem table has a String constant holding its name and an int constant holding its position, counted from 1. PROBLEMID_IDX is 1 and TEMPLATEID_IDX is 20. That serves code which knows at compile time which column it wants: it writes PROBLEM.TITLE_IDX and gets 10. Nothing serves code that only learns the column at run time. If a caller holds the string "URGENCYID" and needs the position, it has nothing to ask. If a caller walks positions 1 to 20, it cannot get the name at each step. It cannot even learn that 20 is where to stop, except by knowing that TEMPLATEID happens to be last.

That gap matters more here than in an ordinary constants class, and the file's own comments explain why. They point out that many strings repeat those of ChangeDetails while several indices differ. URGENCYID is 9 here and 11 there, and TITLE and DESCRIPTION are 10 and 11 here but 12 and 13 there. Any caller that builds its own name-to-index table risks copying the wrong table's numbers. The mapping belongs next to the constants that define it, so that it is written once and cannot drift from them.

I will add three things. The first is a public COLUMN_COUNT equal to 20. The second is a private array of names in index order. The third is three static methods over that array. getColumnName(int) returns the name at a 1-based index. getColumnIndex(String) returns the index of a name. getColumnNames() returns the names in order as a fresh array. The array is built from the existing String constants rather than from new literals, so a name cannot be spelled differently in two places. Slot 0 holds null so that each name sits at its own index, and no off-by-one correction is needed in either lookup.

I considered a java.util.Map for the reverse lookup. With twenty entries a linear scan costs nothing worth measuring. It also keeps the class free of imports and static initialisers, which matches a file that so far holds nothing but constants and a private constructor. I also considered exposing the array as a public field. Arrays are mutable, though, and one caller writing into it would corrupt every other caller's lookups. So the array stays private, and getColumnNames hands out a copy that leaves out the empty slot 0.

The edge cases fall out of the bounds. getColumnName returns null for any index below 1 or above COLUMN_COUNT, which covers 0, negative numbers and 21. That matches how the file already says an appended column would take 21, since there is nothing there yet. getColumnIndex returns -1 for a name it does not know. That includes null, because the scan calls equals on the stored name and "PROBLEMID".equals(null) is simply false, so no guard is needed. The match is exact. Every column name in the file is upper case, and I would rather have "urgencyid" give -1 than quietly accept a spelling the rest of the program never produces. Callers that want looser matching can upper-case their input first.

Some examples. Today, a caller holding "URGENCYID" has to compare it against each constant itself to arrive at 9. Afterwards, getColumnIndex("URGENCYID") returns 9 and getColumnIndex("urgencyid") returns -1. getColumnName(11) returns "DESCRIPTION", the same string as PROBLEM.DESCRIPTION, while getColumnName(0) and getColumnName(21) both return null. getColumnNames() returns an array of length 20 whose first element is "PROBLEMID" and whose last is "TEMPLATEID". Element i of that array is the column at index i+1.

Nothing that exists today changes. Every String and int constant keeps its name and value, and the private constructor still prevents instances. The new members only add to the class's surface, so any code that already refers to these constants compiles and behaves as before. The table name "Problem" and the stored column names are untouched, so nothing persisted or sent to a server depends on this work.

Some comments need mending. The file header describes the class as naming the table and its columns. It should now also say that the class can look a column up in either direction, and repeat the warning that the lookups, like the indices, apply only to Problem. The comment on TEMPLATEID says a column appended would take 21. That stays true, but it is now incomplete: such a column must also raise COLUMN_COUNT and be added at the end of the name array. Otherwise getColumnName would stop short and getColumnIndex would return -1 for it. I will say that where the next maintainer will read it.

The consistency between the array and the constants is what a test should pin down, because the compiler will not catch a reordered or missing entry. For every i from 1 to COLUMN_COUNT, a test should check that getColumnIndex(getColumnName(i)) equals i. It should check a few pairs against the constants directly, such as getColumnIndex(PROBLEM.URGENCYID) == PROBLEM.URGENCYID_IDX and getColumnIndex(PROBLEM.TEMPLATEID) == PROBLEM.TEMPLATEID_IDX. It should confirm that COLUMN_COUNT equals TEMPLATEID_IDX and that getColumnNames().length equals COLUMN_COUNT. Finally, it should check the boundaries: 0 and 21 give null; null, an empty string and a lower-case name give -1; and writing into the array returned by getColumnNames does not change what the next call returns.

A similar helper would probably suit ChangeDetails, but that is a separate class with its own indices. This change stays within the Problem table.

@@ -2,6 +2,8 @@
  * Names the Problem table and its 20 column names, each with an index counted from 1 in
  * declaration order, PROBLEMID at 1 through TEMPLATEID at 20. Many strings repeat those of
  * ChangeDetails, yet several indices differ, so each class's indices apply only to its own table.
+ * The class can also turn an index into its column name and a column name into its index; those
+ * lookups likewise cover only the Problem table.
  */
 package com.adventnet.helpdesk;
 
@@ -13,6 +15,11 @@
     }
 
     public static final String TABLE="Problem";
+
+    /**
+     * Number of columns in the Problem table; equal to the highest index, TEMPLATEID_IDX.
+     */
+    public static final int COLUMN_COUNT=20;
 
     /**
      * PROBLEMID also opens Problem_Fields and ProblemTemplateTasks at index 1.
@@ -82,9 +89,62 @@
     public static final int HELPDESKID_IDX=19;
 
     /**
-     * TEMPLATEID is last at 20; a column appended would take 21.
+     * TEMPLATEID is last at 20; a column appended would take 21, must raise COLUMN_COUNT and
+     * must be added at the end of COLUMN_NAMES below.
      */
     public static final String TEMPLATEID="TEMPLATEID";
     public static final int TEMPLATEID_IDX=20;
 
+    /**
+     * Column names in index order; slot 0 is unused so that each name sits at its own index.
+     */
+    private static final String[] COLUMN_NAMES=
+    {
+        null,
+        PROBLEMID, ORIGINATORID, OWNERID, STATUSID,
+        PRIORITYID, CATEGORYID, SUBCATEGORYID, ITEMID, URGENCYID,
+        TITLE, DESCRIPTION, REPORTEDTIME, UPDATEDTIME, DUEBYTIME,
+        CLOSEDTIME, ISREAD, NOTESPRESENT, SITEID, HELPDESKID, TEMPLATEID
+    };
+
+    /**
+     * Returns the column name at the given index, counted from 1, or null when the index lies
+     * outside 1 to COLUMN_COUNT.
+     */
+    public static String getColumnName(int index)
+    {
+        if(index<1 || index>COLUMN_COUNT)
+        {
+            return null;
+        }
+        return COLUMN_NAMES[index];
+    }
+
+    /**
+     * Returns the index of the named column, or -1 if the name is not a column of Problem.
+     * The match is exact, as the names are stored in upper case.
+     */
+    public static int getColumnIndex(String name)
+    {
+        for(int i=1;i<=COLUMN_COUNT;i++)
+        {
+            if(COLUMN_NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new array of all column names in index order; element i holds the column at
+     * index i+1.
+     */
+    public static String[] getColumnNames()
+    {
+        String[] names=new String[COLUMN_COUNT];
+        System.arraycopy(COLUMN_NAMES, 1, names, 0, COLUMN_COUNT);
+        return names;
+    }
+
 }
